On the second onboarding page, tapping the height row makes the bot illustration jump to the starting height of 200 in a single step. The user gets no sense that the picture stands for their own height, which the slider is about to control. The illustration should move smoothly from its current size to the starting height after that tap. Dragging the slider must still resize it immediately, even while the movement is under way, and a height that is already stored should still appear at once. The height itself must be stored on the tap, as it is today.

The height row's click handler hides the header container, shows the slider, sets its value to 200f and calls updateNewHeight(200). That function converts the centimetres with cmToDp and dpToPx, writes the result to the layout params of topBannerBot and reassigns them. The reassignment requests a single layout at the final size, so the illustration goes from its old height to its new one with nothing in between. This is the moment when the user should learn that the slider controls the picture, so it is the place where movement helps most.

The sizing code exists twice. updateNewHeight has it, and the heightCm collector repeats it after setting the slider value. Both write the final pixel height directly. If I only start an animation in the click handler, updateNewHeight(200) overwrites its first frame, and the collector, woken by the write to heightCm, does the same again. The animation would flash to full size and then snap back to its next intermediate value. The real work is therefore to make these two writers aware of an animation in progress.

I route both writers through one function, resizeBanner, which takes centimetres. If an animation is started and its target equals the requested height, the function returns and lets the animation finish. In every other case it cancels whatever animation there is and applies the pixel height at once. The comparison uses centimetres rather than pixels, because two neighbouring centimetre values could round to the same pixel count, and the centimetre value is what the slider and heightCm actually carry.

The order in the click handler matters. Assigning heightSeekBar.value probably notifies the change listener even when the change comes from code, and that would call updateNewHeight(200) before the handler reaches its own call. So the animation has to start before the slider value is set. Then every later request for 200, whether it comes from the listener, the explicit call or the collector, finds an animation to the same target and leaves it alone. The result does not depend on whether the slider notifies for programmatic changes.

Take a banner that is drawn 300 pixels high on a screen where 200 centimetres converts to 600 pixels. Today the tap sets layoutParams.height to 600 immediately, and the next layout shows the full size. With the new code a ValueAnimator runs from 300 to 600 over 300 milliseconds, and each update writes its intermediate value through the same layout params assignment. In both cases heightCm receives Height("200") during the click itself, so anything that depends on the stored height does not wait for the animation.

Now suppose the user grabs the slider halfway through and moves it to 185. The call updateNewHeight(185) reaches resizeBanner, where the animation's target is 200 and the request is 185. The animation is cancelled and the banner takes the size for 185 straight away. The collector then asks for 185 as well, finds no started animation and writes the same size again, which is harmless and matches what happens today. If the slider comes back to 200 after that, the banner is sized directly, because the cancelled animation no longer counts as started.

I considered animating every change, for example inside resizeBanner itself. That would make the picture lag behind the finger during a drag, because each new slider value would restart a short animation. It would also animate a stored height each time the view is created and the collector first emits, although the user did nothing at that point. Limiting the movement to the tap keeps both of those paths immediate.

The start value is the laid-out height of topBannerBot rather than the height in its layout params, because the params could hold a special constant such as wrap content instead of a pixel size. A tap can only arrive after layout, so the measured height is available. If the banner happens to be taller than the target, the same animator simply shrinks it. When the system animator duration scale is zero, ValueAnimator finishes almost at once, so users who switch animations off should see something close to the present behaviour.

An animator that is still running when the view is torn down would keep writing layout params to a discarded view. onDestroyView already detaches the slider listener for a similar reason, so I cancel the animator there and clear the reference as well. When the view is created again, the first collected height finds no animator and is applied directly. OnboardingFlowTest only advances the activity to this fragment class, and neither the class name nor its construction changes, so that test is unaffected.

A test should tap the height row and check that heightCm is 200 immediately, while the banner height has not yet reached its target, and that it equals the converted value for 200 once the animation ends. A second case should change the slider in the middle of the animation and check that the banner matches the new value and stays there. A third should open the screen with a height already stored and check that no intermediate sizes occur.

@@ -9,6 +9,7 @@
  */
 package co.tortano.langmate.onboarding
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,13 @@
     lateinit var binding: FragmentOnboardingPage2Binding
     lateinit var viewModel: OnboardingPage2ViewModel
 
+    /**
+     * The banner animation started by a tap on the height row, and the height in centimetres it is
+     * heading for. The target is only meaningful while the animator is started.
+     */
+    private var bannerAnimator: ValueAnimator? = null
+    private var bannerTargetCm = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,18 +87,43 @@
     }
 
     /**
-     * Receives the slider value in centimetres, converts it through cmToDp and then dpToPx, and
-     * applies the result in pixels as the banner height. Writing heightCm also wakes the collector
-     * in setupHeightSelector, which sets the slider and the banner to the same height again.
+     * Receives the slider value in centimetres, sizes the banner to it and stores it. Writing
+     * heightCm also wakes the collector in setupHeightSelector, which sets the slider and the
+     * banner to the same height again.
      */
     private fun updateNewHeight(newHeight: Int) {
-        val newHeightDp = newHeight.cmToDp().dpToPx(resources)
+        resizeBanner(newHeight)
+        viewModel.heightCm.value = Height(newHeight.toString())
+    }
+
+    /**
+     * Sizes the banner at once. An animation already heading for the same height is left to
+     * finish; any other is cancelled, so the banner follows a drag without delay.
+     */
+    private fun resizeBanner(newHeight: Int) {
+        if (bannerAnimator?.isStarted == true && bannerTargetCm == newHeight) return
+        bannerAnimator?.cancel()
+        setBannerHeightPx(newHeight.cmToDp().dpToPx(resources))
+    }
+
+    /** Moves the banner smoothly from its current size to a height in centimetres. */
+    private fun animateBannerTo(newHeight: Int) {
+        bannerAnimator?.cancel()
+        bannerTargetCm = newHeight
+        val targetPx = newHeight.cmToDp().dpToPx(resources)
+        bannerAnimator = ValueAnimator.ofInt(binding.topBannerBot.height, targetPx).apply {
+            duration = BANNER_ANIMATION_MS
+            addUpdateListener { setBannerHeightPx(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setBannerHeightPx(heightPx: Int) {
         val layoutParams = binding.topBannerBot.layoutParams
-        layoutParams.height = newHeightDp
+        layoutParams.height = heightPx
         // The layout params are reassigned rather than only mutated, because setting them requests
         // a new layout so the height change takes effect.
         binding.topBannerBot.layoutParams = layoutParams
-        viewModel.heightCm.value = Height(newHeight.toString())
     }
 
     private fun setupBirthdayPicker() {
@@ -236,12 +269,9 @@
                     // model, without calling updateNewHeight.
                     binding.heightSeekBar.value = height.toInt().toFloat()
 
-                    // Repeats the banner sizing from updateNewHeight but does not write heightCm
-                    // back, so this collector does not feed itself.
-                    val newHeightDp = height.toInt().cmToDp().dpToPx(resources)
-                    val layoutParams = binding.topBannerBot.layoutParams
-                    layoutParams.height = newHeightDp
-                    binding.topBannerBot.layoutParams = layoutParams
+                    // Sizes the banner but does not write heightCm back, so this collector does
+                    // not feed itself.
+                    resizeBanner(height.toInt())
 
                 } else {
                     // While no height is set, the header row is shown in place of the slider.
@@ -259,6 +289,9 @@
             binding.heightSeekBar.visibility = View.VISIBLE
             // 200 is the starting height the user adjusts from. updateNewHeight then stores
             // Height("200"), and the heightCm collector keeps the slider visible.
+            // The animation starts first, so the resize requests for 200 that follow find it
+            // running and leave it alone.
+            animateBannerTo(200)
             binding.heightSeekBar.value = 200f
             updateNewHeight(200)
         }
@@ -302,6 +335,13 @@
         // Detached before super so the slider stops calling updateNewHeight, which touches the
         // binding and the view model, once the view is torn down.
         binding.heightSeekBar.removeOnChangeListener(heightChangeListener)
+        // Stops a running animation from resizing a view that is going away.
+        bannerAnimator?.cancel()
+        bannerAnimator = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val BANNER_ANIMATION_MS = 300L
+    }
 }
